The media gallery can open on the wrong item when the caller's tabs and the repository's result are processed at the same time. Both builds run in the background and share the selected-position state while they match. One build can see the other's match and skip its own, leaving a position that belongs to a different list. The post-execute steps can also read a list and tabs from different builds. Whichever build finishes last should win as a whole, with its own list, its own tabs and its own initial position.

The presenter gets gallery data two ways. setMediaData hands over tabs the caller already holds and schedules applyFetchedTags on the background executor. The repository fetch started from start calls back into onMediaTabsLoaded, which schedules applyCachedTags. Both end in buildMediaItems, and both run off the main thread. Nothing stops the two tasks from running at the same time, because each is its own task on the executor.

buildMediaItems does not keep its working state to itself. It sets the shared selectedPosition field to -1 at the top. Inside the loop, it guards the matching with `if (this.selectedPosition != -1) continue;` and writes the match straight back into that field. If two builds overlap, the first one to match sets the field, and the second one sees a value other than -1 and stops looking. The second build then publishes its own mediaItems and tabs next to a position computed for a different list.

Here is a concrete case. selectedTabId is "rooms". The caller passes a single tag "rooms" with 2 media, so the correct position for that list is 0. The repository returns "pool" with 3 media followed by "rooms" with 2, so the correct position there is 0 + 3 = 3. Suppose both builds reset the field, the caller's build matches first and stores 0, and the repository build then reaches "rooms". The repository build skips matching, finishes, and assigns its 5-item list. The screen now shows the repository list with selectedPosition 0, which points at the first pool photo, not the rooms header. trackSelectedMedia then reports "rooms-0", not "rooms-3".

There is a second, smaller weakness. The post-execute lambdas read this.mediaItems and this.tabs as separate field reads, at different moments. Both times they read mediaItems three times, twice in the emptiness check and again in showMedia. A build that publishes in between can hand showMedia a list from one build and tabs from the other. There is also no happens-before edge between the background writes from one task and the main-thread reads in the other task's post-execute.

My fix keeps the matching local. buildMediaItems gets a local matchedPosition that starts at -1. The first-match check and the itemOffset arithmetic use that local, and the three fields are assigned together at the end inside a synchronized (this) block. The empty-input path keeps its documented behaviour: selectedPosition is reset to -1 and the earlier mediaItems and tabs stay. That reset now also happens under the same lock. On the read side, each post-execute takes a snapshot of mediaItems and tabs under the lock and then works only with the snapshot. getSelectedMediaPosition becomes synchronized, so the view reads a published value.

I considered two other approaches. One is to run both builds on the main thread. That would move list building back onto the UI thread, and the header comment says both paths run it off the main thread. The other is to make the fields volatile. That makes each write visible, but it cannot make the three fields change together, and it does nothing for the skipped-matching problem. The real cause there is that matching reads shared state at all. A local variable removes that cause, and one short lock on the presenter covers publication. A single monitor is enough because the critical sections only assign or read two references and an int.

Some things do not change. Each build still replaces the earlier lists entirely, and whichever publishes last wins. That was already the stated rule, and the selected position now travels with its own list. The empty-result rules in the two post-execute steps stay as they are: setMediaData keeps the loading state, and onMediaTabsLoaded closes the view with the generic error. onServerError only checks whether mediaItems is empty, so a stale read there cannot mix data. I leave it alone. One small observable difference is that during a build, selectedPosition now keeps its previous value until publication and no longer drops to -1 halfway through. I think that is the better behaviour, because the previous value belongs to the list that is still on screen.

The class header comment currently says buildMediaItems "rewrites the shared mediaItems, tabs and selectedPosition fields" and that post-execute reads them. That needs to describe local building, publication together, and snapshot reads. The buildMediaItems doc comment talks about "the reset" coming before the null check, and that needs rewording because the reset now lives only in the empty-input branch. The in-loop comments about first-match-wins and the itemOffset example are still accurate.

A test should run buildMediaItems on two different tag lists, interleaved or from two threads. It should check that after each publication, selectedPosition matches that build's own list: 0 for the single "rooms" tag and 3 for pool-then-rooms. A sequential case should confirm the old example still gives 3. An empty or null input should leave mediaItems and tabs untouched and report -1 from getSelectedMediaPosition.

@@ -4,8 +4,10 @@
  * comes in two ways: setMediaData hands over tabs the caller already holds, and start triggers a
  * background fetch from the lazily created repository, which passes its tags to onMediaTabsLoaded
  * or fails through onServerError. Both paths run buildMediaItems off the main thread. That method
- * rewrites the shared mediaItems, tabs and selectedPosition fields, and the post-execute step
- * reads them on the main thread. If both paths run, the later build replaces the earlier lists.
+ * builds its lists and selected position locally, then publishes mediaItems, tabs and
+ * selectedPosition together under the presenter's lock; the post-execute step reads a snapshot of
+ * them under the same lock on the main thread. If both paths run, the later build replaces the
+ * earlier lists, and its position always belongs to its own list.
  */
 package com.lormevan.consumer.hotel_v2.view.hotelmediadetails.presenter;
 
@@ -120,16 +122,20 @@
     }
 
     /**
-     * The reset comes before the null check, so empty input leaves selectedPosition at -1 while
-     * keeping the earlier mediaItems and tabs.
+     * Matches against a local position, so a second build running at the same time cannot make
+     * this one skip its matching. Empty input only resets selectedPosition to -1 while keeping the
+     * earlier mediaItems and tabs.
      */
     public final void buildMediaItems(ArrayList<HotelMediaTagModel> tags) {
-        this.selectedPosition = -1;
         ArrayList<HotelMediaItemVm> itemVmList = new ArrayList<HotelMediaItemVm>();
         ArrayList<HotelMediaTagModel> validTags = new ArrayList<HotelMediaTagModel>();
         if (tags == null || tags.isEmpty()) {
+            synchronized (this) {
+                this.selectedPosition = -1;
+            }
             return;
         }
+        int matchedPosition = -1;
         int itemOffset = 0;
         for (HotelMediaTagModel tagModel : tags) {
             // Tags that have no tab id or no media are dropped from both lists, so they don't
@@ -158,18 +164,23 @@
                 }
                 // Only the first match wins. A tab-id match hits at index 0 of that tag, while a
                 // media item id match (the tapped photo's) can land on any item.
-                if (this.selectedPosition != -1) continue;
+                if (matchedPosition != -1) continue;
                 if (!StringUtils.equalsDefault(this.selectedTabId, tagVm.getTagId(), false, 2, null) && !StringUtils.equalsDefault(this.selectedMediaUrl, media.getId(), false, 2, null))
                     continue;
                 // itemOffset counts the items of earlier valid tags. For tag A with 3 items and
                 // tag B with 2, a selectedTabId of B matches at index 0 of B, which gives 0 + 3 =
                 // 3.
-                this.selectedPosition = index + itemOffset;
+                matchedPosition = index + itemOffset;
             }
             itemOffset += tagModel.getData().size();
         }
-        this.mediaItems = itemVmList;
-        this.tabs = validTags;
+        // The list, its tabs and its position are published together so readers never mix them
+        // across builds.
+        synchronized (this) {
+            this.mediaItems = itemVmList;
+            this.tabs = validTags;
+            this.selectedPosition = matchedPosition;
+        }
     }
 
     /**
@@ -254,12 +265,18 @@
                 .newTask()
                 .doInBackground(() -> this.applyFetchedTags(tabs))
                 .onPostExecute(() -> {
+                    ArrayList<HotelMediaItemVm> items;
+                    ArrayList<HotelMediaTagModel> shownTabs;
+                    synchronized (this) {
+                        items = this.mediaItems;
+                        shownTabs = this.tabs;
+                    }
                     // An empty result keeps the loading state on screen instead of closing the
                     // view.
-                    if (this.mediaItems == null || this.mediaItems.isEmpty()) {
+                    if (items == null || items.isEmpty()) {
                         this.view.setLoading(true);
                     } else {
-                        this.view.showMedia(this.mediaItems, this.tabs);
+                        this.view.showMedia(items, shownTabs);
                     }
                 })
                 .execute();
@@ -273,14 +290,20 @@
                 .newTask()
                 .doInBackground(() -> this.applyCachedTags(tags))
                 .onPostExecute(() -> {
+                    ArrayList<HotelMediaItemVm> items;
+                    ArrayList<HotelMediaTagModel> shownTabs;
+                    synchronized (this) {
+                        items = this.mediaItems;
+                        shownTabs = this.tabs;
+                    }
                     // Unlike setMediaData, empty repository data counts as failure, so the screen
                     // closes with a generic error message.
-                    if (this.mediaItems == null || this.mediaItems.isEmpty()) {
+                    if (items == null || items.isEmpty()) {
                         this.view.close();
                         this.navigator.showMessage(ResourceUtils.getString(R.string.message_error_occurred));
                     } else {
                         this.trackSelectedMedia();
-                        this.view.showMedia(this.mediaItems, this.tabs);
+                        this.view.showMedia(items, shownTabs);
                     }
                 })
                 .execute();
@@ -304,7 +327,7 @@
     }
 
     @Override
-    public int getSelectedMediaPosition() {
+    public synchronized int getSelectedMediaPosition() {
         return this.selectedPosition;
     }
 
